The request task's failure handling has grown by copying. Six catch clauses around the request do exactly the same three things, the body-reading and error-JSON catches repeat them again, and the two cancel-message methods build the same failure Message twice. Inside onPostExecute, a check on the server's error code is guarded by a flag that can never be set at the same time. This makes the one failure path hard to read and easy to let drift. It should read as one path, with identical Messages, toasts and return values for every case as today.

Every failure in doInBackground ends the same way today. The code calls sendCancelMessage(e), prints the stack trace and returns null. That triple is written out in six catch clauses around the execute call: ConnectTimeoutException, SocketTimeoutException, UnknownHostException, ClientProtocolException, HttpHostConnectException and IOException. It appears again for UnsupportedEncodingException, IllegalStateException and IOException while the body is read, and once more for JSONException when a 400 or 500 body is parsed. That makes ten copies of three lines. Nothing in them depends on which clause caught the exception.

All five specific network types are subclasses of IOException. The choice of toast does not happen in doInBackground at all. sendCancelMessage(Exception) posts the failure Message, stores the exception and sets isEx. Later, onPostExecute checks the runtime type with its instanceof chain. So the separate catch clauses add nothing. A single catch of IOException, followed by the existing catch of Exception, routes every one of those failures to the same place, with the same object stored. The imports for the specific types stay, because onPostExecute still names them.

The three repeated lines also become one private helper. It calls sendCancelMessage(exception), prints the stack trace and returns a null TaskResponse, so each catch shrinks to a single return of its result. I keep the original order: the Message is sent first and the trace is printed second. I call it failWith rather than anything with "abort" in it. isAborted already means something else in onPostExecute, where it refers to the HTTP request.

The two sendCancelMessage overloads copy the same Message construction: obtainMessage, what set to code, and a UMOResponse built from false, null, null, null, false. The overload that takes an exception can call the one without arguments and then set isEx and exception. That leaves one place that decides what a failure Message looks like. The handler-null guard stays in that one place, so a null handler still sends nothing and both flags are still set.

The body-reading catches need more care. UnsupportedEncodingException is an IOException too. Where it can come from here is the InputStreamReader constructor, which runs before reader is assigned. Folding it into the IOException clause therefore runs the quiet close with reader still null. The existing null check makes that a no-op, and the outcome matches today's dedicated clause. I extend the comment on that clause to say so.

IllegalStateException is not an IOException, and the file does not use multi-catch anywhere. It keeps its own clause, now a single return through the helper. The JSONException clause gets the same treatment.

In onPostExecute, the server error-code switch sits inside if(isError) and then if(!isStateError). In doInBackground, isError is only set in the branch for status 400 or 500. isStateError is only set in the else-if for any other status that is not 200, and the field comment says so as well. So whenever isError is true, isStateError is false, and the inner check always passes. I drop the inner condition and pull the switch in one level. The isStateError block below stays a separate if, exactly as before.

Here is a connect timeout under the present lines. The ConnectTimeoutException clause posts a Message with what equal to code and a UMOResponse whose first argument is false, stores the exception, prints it and returns null. onPostExecute then shows connect_timeout_exception. Under the new lines, the IOException clause catches it and failWith makes the same calls in the same order. The stored object is still a ConnectTimeoutException, so the first instanceof test still matches and the same toast appears.

Now take status 400 with an errorCode of "10002". Today isError is set, the Message carries true, the body, "10002", the message text and false, and onPostExecute shows not_found_url. After the change the Message is built by untouched code. The switch is reached without the redundant guard and still shows not_found_url. A 404 still sets only isStateError and still shows unknow_client_error.

Some cases need checking. The catch of Exception after the request stays exactly as it is. It only prints the trace and leaves response null, which then leads to the plain sendCancelMessage() in the else branch. Routing it through the helper would set isEx and change onPostExecute, so I leave it alone. The task cancelled before execute takes the same else branch, untouched.

An abort that surfaces as a plain IOException was caught by the last of the six clauses before and is caught by the only one now. It still reaches the final IOException branch in onPostExecute, which suppresses the toast when the request isAborted. The stored exception is always the caught, non-null object, so the exception != null guard in onPostExecute behaves as before. The catch still compiles, because execute declares only IOException and its subclasses.

A test should fix the observable contract rather than the structure. A mocked client should throw each of the network exception types in turn, and each should produce one Message with what equal to the constructor code and a false first argument. A null result should come back, and each type should get its own toast. A body that cannot be read, an IllegalStateException from getContent and an unparsable 400 body should each post exactly one failure Message. Status 400 with "10002" and a 404 should keep their current toasts, and a URI containing "logout" should still post nothing on success.

@@ -85,30 +85,10 @@
 				
 			}
 			
-		} catch (ConnectTimeoutException e) {
-			this.sendCancelMessage(e);
-			e.printStackTrace();
-			return null; 
-		} catch(SocketTimeoutException e){
-			this.sendCancelMessage(e);
-			e.printStackTrace();
-			return null;
-		} catch (UnknownHostException e) {
-			this.sendCancelMessage(e);
-			e.printStackTrace();
-			return null;
-		} catch (ClientProtocolException e) {
-			this.sendCancelMessage(e);
-			e.printStackTrace();
-			return null; 
-		} catch(HttpHostConnectException e){
-			this.sendCancelMessage(e);
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
-			this.sendCancelMessage(e);
-			e.printStackTrace();
-			return null; 
+			// Every network failure here (timeouts, unknown host, protocol or connect errors) is an
+			// IOException; onPostExecute still picks the toast from the exception's own type.
+			return this.failWith(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,21 +122,15 @@
 					reader.close();
 					
 					
-				} catch (UnsupportedEncodingException e){
-					this.sendCancelMessage(e);
-					e.printStackTrace();
-					return null;
 				} catch (IllegalStateException e) {
-					this.sendCancelMessage(e);
-					e.printStackTrace();
-					return null;
+					return this.failWith(e);
 				} catch (IOException e) {
-					// Closes the reader quietly, since the read failed partway; a failure while
+					// Also covers UnsupportedEncodingException, which the reader's constructor
+					// throws before reader is assigned, so nothing is closed in that case. Otherwise
+					// the reader is closed quietly, since the read failed partway; a failure while
 					// closing is swallowed so that the original exception is the one reported.
 					try { if (reader != null) reader.close(); } catch (IOException ex) {}
-					this.sendCancelMessage(e);
-					e.printStackTrace();
-					return null;
+					return this.failWith(e);
 				}
 			}
 			
@@ -169,9 +143,7 @@
 						this.errorMsg = errorJson.getString("errorMsg");
 						
 					} catch (JSONException e) {
-						this.sendCancelMessage(e);
-						e.printStackTrace();
-						return null;
+						return this.failWith(e);
 					}
 					
 					this.isError = true;
@@ -221,14 +193,20 @@
 	 * thread, can pick a toast for it.
 	 */
 	private void sendCancelMessage(Exception exception){
-		if(handler != null){
-			Message msg = handler.obtainMessage();
-			msg.what = code;
-			msg.obj = new UMOResponse(false, null ,null ,null, false);
-			msg.sendToTarget();
-		}		
+		this.sendCancelMessage();
 		isEx = true;
 		this.exception = exception;
+	}
+
+	/**
+	 * Shared ending for every caught failure in doInBackground: posts the failure Message, keeps
+	 * the exception for onPostExecute, prints the stack trace and yields the null result the task
+	 * then returns.
+	 */
+	private TaskResponse failWith(Exception exception){
+		this.sendCancelMessage(exception);
+		exception.printStackTrace();
+		return null;
 	}
 	@Override
 	protected void onPostExecute(TaskResponse result) {
@@ -262,25 +240,24 @@
 			}
 		}
 			
+		// isError is only set for status 400 or 500, and isStateError never alongside it.
 		if(isError){
-			if(!isStateError){
-				// errorCode comes from the JSON body. For example, status 400 with errorCode
-				// "10002" shows not_found_url, while a code missing from the switch shows nothing.
-				int error = Integer.parseInt(errorCode);
-				switch (error) {
-					case 10001:
-						Sys.showToast(R.string.unknow_runtime_error);break;
-					case 10002:
-						Sys.showToast(R.string.not_found_url);break;
-					case 10003:
-						Sys.showToast(R.string.ldap_access_error);break;
-					case 10004:
-						Sys.showToast(R.string.header_username_is_null);break;
-					case 10099:
-						Sys.showToast(R.string.undefined_error);break;
-					default:
-						break;
-				}
+			// errorCode comes from the JSON body. For example, status 400 with errorCode
+			// "10002" shows not_found_url, while a code missing from the switch shows nothing.
+			int error = Integer.parseInt(errorCode);
+			switch (error) {
+				case 10001:
+					Sys.showToast(R.string.unknow_runtime_error);break;
+				case 10002:
+					Sys.showToast(R.string.not_found_url);break;
+				case 10003:
+					Sys.showToast(R.string.ldap_access_error);break;
+				case 10004:
+					Sys.showToast(R.string.header_username_is_null);break;
+				case 10099:
+					Sys.showToast(R.string.undefined_error);break;
+				default:
+					break;
 			}
 		}
 
